When a survey form gets a second survey, respondent, product or distributor id, the lookup for the earlier id stays live. Its record can arrive later and overwrite the one for the id now set, so the form may show data that does not match its id. Setting the same id again also piles up queries. Each lookup should follow only the id set last. When a different id is set, a record held for the old one should give way to null until the new one arrives. Database values should reach observers directly, without a further delay.

Each of the four lookups is a MediatorLiveData, and each load method calls addSource on it with whatever the repository returns for the id. Nothing in those methods ever calls removeSource. A mediator keeps every source it is given and listens to all of them while it has an active observer, so a second id does not replace the first lookup. It joins it.

The distributor lookup shows the effect well. Suppose setDistributorId gets 4 and then 9, and the rows behind them are records A and B. Under the present lines distributorId is 9, but visits has two sources. Both A and B are posted, and whichever query answers last decides what the form shows. Even if B wins at first, a later write that makes the query for 4 emit again posts the fresh A over B, while the stored id is still 9.

With the new lines the same two calls end differently. The call with 9 first detaches the query for 4, then sets visits to null if it already holds A, then attaches the query for 9. From that moment the only value that can reach visits is what the query for 9 delivers, namely B. A later change to row 4 has no path into the form any more.

The same id set twice is the quieter half of the problem, and probably the more frequent one. A view model outlives a rotation, so a screen that sets its ids when it is created probably sets 7 again on the same instance. If the repository builds a new LiveData per call, questions then has two queries for survey 7, and three after the next rotation. If it returns the same instance, addSource rejects it with an IllegalArgumentException, because the bound postValue reference is a new observer object each time.

I want one rule that covers both shapes, without having to know which one each repository follows. Detaching the current source unconditionally and then attaching the new one does that. A fresh LiveData replaces the old one, and an identical instance is removed and added back with its new observer, which the mediator accepts. There is always exactly one source after the call, whatever the repository hands out.

I consider skipping the lookup altogether when the id has not changed, and decide against it. Today each call attaches a query and its result is delivered again, and a caller may lean on that as a refresh. Whether anyone does still has to be checked, but keeping it costs nothing here. So the same id still runs its lookup, and only the accumulation goes away.

The other obvious route is Transformations.switchMap over a MutableLiveData of ids. It gives the single-source behaviour for free, but it does not drop the old record when the id changes, so the form would keep record A under id 9 until the database answers. It also moves the repository call to the moment the trigger is observed, where today the load method makes it at once. A small subclass of MediatorLiveData keeps that timing and gives me a place for the missing rule.

That subclass is a private nested class, LookupLiveData, with one entry point, show, which takes the id and its query. It remembers the id its value belongs to. This looks like a repetition of the id fields in the view model, but it serves another purpose: distributorId records what was requested, while the id inside the lookup decides whether the held value may stay. The comparison goes through Objects.equals, since these are boxed Long values and an identity check would call two equal large ids different.

Dropping the old value is the part observers notice, so I keep it narrow. It happens only when the id differs and a non-null value is held. The first id therefore sends no extra null, and repeating an id leaves the record on screen. Observers probably handle null already, because a database lookup that finds no row usually delivers it, but the screens that read these four lookups should be checked for it.

Order inside show matters. The old source has to go first, and the value has to be dropped before the new source is attached. With an active observer, attaching a source that already has a value delivers that value at once, and clearing afterwards would wipe out the very record that was asked for.

The forwarding call changes from postValue to setValue for a related reason. postValue queues the value for a later turn of the main thread, and detaching the source does not recall it. Record A could be queued, the id switched to 9, visits cleared, and A would still land afterwards. A mediator's observer already runs on the main thread, so setValue is legal there and leaves nothing in the queue. The visible consequence is that observers get values one step earlier, possibly during the setter call, and two quick results are no longer merged into one.

Threading needs a word as well. Removing a source and calling setValue are both main-thread operations, so replacing an id must happen there. Attaching to an observed mediator already has that requirement today. The first call for a lookup removes nothing and clears nothing, so it asks for no more than it does at present. I state the rule in the comment on show instead of trying to move calls between threads.

Little else has to move. The four fields and their construction take the new type, each load method hands its query to show, and the comment at the top, which describes attaching sources and forwarding with postValue, has to describe the new rule. LookupLiveData is still a LiveData, so the getters should be able to keep their declared types and callers need no change. The remark in loadQuestions that values arrive only after the screen subscribes remains true.

Tests should pin down the switch with an active observer. Set 4, let A arrive, set 9, and expect null followed by B; then emit again from the query for 4 and expect nothing. Setting the same id twice should leave the value in place with no null in between, and a later emission should arrive once. I would run that case both with a new LiveData per call and with one shared instance, since the second currently fails with an exception. A last case should confirm that the very first id produces no null before its record.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookups a survey form needs, each read from the local database and exposed as
- * LiveData. Setting the survey, respondent, product or distributor id stores it and attaches the
- * matching repository query as a source of one MediatorLiveData, which forwards each value with
- * postValue. Survey id feeds questions, respondent id feeds respondents, product id feeds products
+ * LiveData. Setting the survey, respondent, product or distributor id stores it and makes the
+ * matching repository query the only source of one LookupLiveData. The query of the id set before
+ * is detached and, when the id differs, its value is dropped, so a lookup never mixes the records
+ * of two ids. Survey id feeds questions, respondent id feeds respondents, product id feeds products
  * and distributor id feeds visits. The loading flag and the readOnly and editable flags are kept
  * for the screen; the two booleans have no effect inside this class.
  */
@@ -28,6 +29,8 @@
 import app.repository.DoctorCache;
 import app.repository.SiteCacheRepository;
 import app.repository.UserRepository;
+
+import java.util.Objects;
 
 public class SurveyFormViewModel extends AndroidViewModel {
     private Long surveyId;
@@ -39,20 +42,20 @@
      * Has no value until setLoading is first called.
      */
     private MutableLiveData<Boolean> loading;
-    private MediatorLiveData<Customer> questions;
-    private MediatorLiveData<SiteEntity> respondents;
-    private MediatorLiveData<Doctor> products;
-    private MediatorLiveData<AccompanyDoctorItem> visits;
+    private LookupLiveData<Customer> questions;
+    private LookupLiveData<SiteEntity> respondents;
+    private LookupLiveData<Doctor> products;
+    private LookupLiveData<AccompanyDoctorItem> visits;
     private boolean readOnly;
     private boolean editable;
 
     public SurveyFormViewModel(@NonNull Application application) {
         super(application);
         loading = new MutableLiveData<>();
-        questions = new MediatorLiveData<>();
-        respondents = new MediatorLiveData<>();
-        products = new MediatorLiveData<>();
-        visits = new MediatorLiveData<>();
+        questions = new LookupLiveData<>();
+        respondents = new LookupLiveData<>();
+        products = new LookupLiveData<>();
+        visits = new LookupLiveData<>();
         // The Application must be a DalveNoApplication; any other class fails this cast when the
         // view model is created.
         database = ((DalveNoApplication)getApplication()).getDatabase();
@@ -62,22 +65,22 @@
         ChemistCacheRepository repository = ChemistCacheRepository.getInstance(this.database);
         // A MediatorLiveData reads its sources only while it has an active observer, so values
         // arrive after the screen subscribes to questions.
-        questions.addSource(repository.getById(surveyId), questions::postValue);
+        questions.show(surveyId, repository.getById(surveyId));
     }
 
     private void loadProducts(Long productId) {
         DoctorCache cache = DoctorCache.getInstance(this.database);
-        products.addSource(cache.getDoctor(productId), products::postValue);
+        products.show(productId, cache.getDoctor(productId));
     }
 
     private void loadDistributors(Long distributorId) {
         UserRepository repository = UserRepository.getInstance(this.database);
-        visits.addSource(repository.findById(distributorId), visits::postValue);
+        visits.show(distributorId, repository.findById(distributorId));
     }
 
     private void loadRespondents(Long id) {
         SiteCacheRepository repository = SiteCacheRepository.getInstance(this.database);
-        respondents.addSource(repository.findById(id), respondents::postValue);
+        respondents.show(id, repository.findById(id));
     }
 
     public void setRespondentId(Long respondentId) {
@@ -159,4 +162,55 @@
         this.distributorId = distributorId;
         loadDistributors(distributorId);
     }
+
+    /**
+     * Holds the record that belongs to one id at a time. A plain MediatorLiveData keeps every
+     * source it is given; this one has at most one, the query of the id shown last.
+     */
+    private static class LookupLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * The id that the current source, and any value held, belong to.
+         */
+        private Long id;
+        /**
+         * Null until show is first called.
+         */
+        private LiveData<? extends T> source;
+
+        /**
+         * Replaces the current source with the query for the given id. A value held for a
+         * different id is dropped; showing the same id again keeps the value until the query
+         * delivers. Replacing a source is only allowed on the main thread.
+         */
+        void show(Long id, LiveData<? extends T> source) {
+            detach();
+            if (!Objects.equals(this.id, id)) {
+                this.id = id;
+                // Must come before attach, which may deliver the new record at once.
+                dropValue();
+            }
+            attach(source);
+        }
+
+        private void detach() {
+            if (source != null) {
+                removeSource(source);
+                source = null;
+            }
+        }
+
+        private void dropValue() {
+            // Without a record to drop, observers are not sent an extra null.
+            if (getValue() != null) {
+                setValue(null);
+            }
+        }
+
+        private void attach(LiveData<? extends T> source) {
+            this.source = source;
+            // Sources deliver on the main thread, so setValue is safe here. A posted value could
+            // still arrive after its source has been detached.
+            addSource(source, this::setValue);
+        }
+    }
 }
